The publish-topic screen throws away whatever the user has typed as soon as they tap the toolbar's up arrow or press the system back key. The screen just closes, with no warning, and a long post can be lost to one mistaken tap. When the title or the body holds any text, leaving should first ask whether to discard it. The user can then either stay and keep editing or leave on purpose. When both fields are empty, leaving should stay instant, as it is now. What counts as "has text" should match the rule the send action already uses.

Today the navigation listener set up in initToolbar calls finish() directly, and nothing in the activity overrides onBackPressed. Both ways off the screen close it immediately, whatever is in mEdtTitle and mEdttext. Nothing keeps a draft anywhere else, so closing the screen loses whatever the user typed. The typed text survives only while the activity is alive. The class comment even says that on failure "the typed text stays for another try", so the screen plainly treats that text as worth keeping. The only gap is the exit path.

The fix is to put a confirmation between the user and the exit whenever there is something to lose. I want one rule for "something to lose", and the send action already has one. It rejects publishing only when both text and title are empty, checked with TextUtils.isEmpty on the untrimmed strings. I will pull that test into a small private hasDraft() method that reads both EditTexts. The send branch will call it instead of its inline condition, and both exit paths will use it too. Send and leave then cannot drift apart on what an empty post means. A title or body of only spaces still counts as content in both places, which keeps the send behaviour exactly as it is. The comment above the send check, which says publishing goes ahead when either field has text, stays true.

Deleting the title row already calls mEdtTitle.setText(""). A removed title therefore never counts as a draft, and I don't need any special handling for the hidden row.

The dialog itself goes in one place, showDiscardDialog(). It uses android.support.v7.app.AlertDialog, because the screen already builds on the support v7 Toolbar and setSupportActionBar, so appcompat is on the classpath. It also needs DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which just dismisses the dialog and leaves both fields untouched. The positive button calls finish(). The button and message strings are written inline in Chinese, matching the "发布成功" and "发布失败" toasts in this file rather than adding new resources. I pass context, the field already set to this in initViews, as the dialog's Context, as the observer callbacks do.

For the two exits I keep each one's existing behaviour when there is no draft. The navigation click falls through to finish(), as it does now. The new onBackPressed falls through to super.onBackPressed(), so whatever the base class probably does on back still happens for an empty screen. Only when hasDraft() is true do they show the dialog instead. I considered routing back through finish() as well, to share one method. But calling super keeps an empty-screen back press identical to today, which matters more than saving two lines.

I chose a confirmation dialog over other ways out that the code might suggest. One is to keep the text in preferences and restore it later. That would add stored state, a key scheme per qzid, and clean-up on success, which is far more than "don't lose it by accident" needs. Another is to disable back while there is text, but that would trap the user. A dialog is the usual pattern and keeps the user in control.

There is one edge case around publishing. While mRlPublishing is visible the fields still hold text, so back shows the dialog. If the user confirms, the activity finishes while the request is still in flight. That already happens today on a plain back press, so nothing new is introduced there. On success, onNext calls finish() directly, not onBackPressed, so a successful publish never triggers the prompt. That is exactly what I want, since the content has been sent.

Two examples make the difference concrete. With title "" and body "", tapping the up arrow finishes at once under both the present and the new code. With title "" and body "今天很开心", the present code finishes immediately and the body is gone. Under the new code, hasDraft() returns true and the dialog appears. "取消" leaves the screen as it was, and "放弃" finishes. Pressing send with both empty still shows publish_huati_empty_tips and returns true, because !hasDraft() is the same condition as the old conjunction of the two isEmpty checks.

I will also extend the class comment so it describes the leave behaviour alongside the send and title-row behaviour. A reader of the header should not be surprised by the override of onBackPressed.

The community test launches this activity with an intent, and nothing there depends on how the screen exits, so it keeps working. A test should pin down four things. Back with empty fields finishes the activity. Back with text in either field leaves the activity running and shows a dialog. Confirming the dialog finishes the activity, and cancelling it keeps the typed text in place. Send with both fields empty still refuses with the same toast. A further case worth covering is that typing a title and then tapping the delete-title row makes back close the screen without a prompt.

@@ -4,10 +4,14 @@
  * has text, shows a progress overlay and posts the fields through an RxJava Observable. The
  * optional title row and its add row swap visibility in onClick. On success a toast shows and the
  * screen closes; on failure the overlay hides and the typed text stays for another try.
+ * Leaving by the up arrow or the back key asks for confirmation first whenever the title or the
+ * body has text, so a draft is not thrown away by one tap.
  */
 package com.draradex.android.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -103,7 +107,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -127,6 +135,39 @@
             mLlPublishTitle.setVisibility(View.GONE);
             mEdtTitle.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或内容是否有文字。与发布时的判空规则一致：不去除空格，删除标题后标题为空。
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdtTitle.getText().toString())
+                || !TextUtils.isEmpty(mEdttext.getText().toString());
+    }
+
+    /**
+     * 放弃编辑确认框：取消则留在当前界面，放弃则关闭界面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,7 +194,7 @@
                 String text = mEdttext.getText().toString();
                 // Publishing goes ahead when either field has text; only both empty is rejected.
                 // Deleting the title clears it, so a deleted title is not sent.
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(title)) {
+                if (!hasDraft()) {
                     Logs.i("标题和内容都是空");
                     ToastUtil.showShort(this, getResources().getString(R.string.publish_huati_empty_tips));
                     return true;
